The pink wither blaster bullet's block-hit procedure repeats the same bone-meal-and-particles block seven times, once per position. Each copy rebuilds its `BlockPos` three times and repeats the `Level` check and both bone meal calls. That makes the per-position rule hard to read and easy to break when one copy is edited. The rule should be written once, with identical behaviour at every position.

Today `execute` has seven near-identical `if` statements, one for the hit position and one for each of its six face neighbours. Each one tests `world instanceof Level _level` inside a ternary that yields `false` for other worlds. Inside, it calls `BoneMealItem.m_40627_` and, only if that returns false, `BoneMealItem.m_40631_` with a null direction. It then checks `!world.m_5776_()` and fires level event 2005. The same `new BlockPos(...)` expression is written three times per statement, so the file holds twenty-one hand-copied coordinate expressions. A typo in any one of them would quietly apply bone meal at one spot and put the particles at another. The ternary-inside-a-condition shape also hides the plain rule: skip non-`Level` worlds, try both bone meal methods, and fire the event on success unless `m_5776_` is true.

I want the per-position rule in one private static method that takes the world and an already-built `BlockPos`. `execute` then becomes seven one-line calls in the existing order. A loop over an offset table is the other shape the code suggests, but it reads worse here. The offsets have to be applied before the `(int)` cast to keep the truncation exact, and `(int) (x + 1)` differs from `(int) x + 1` for negative fractional input. For x = -0.5, the first gives 0 and the second gives 1. Spelling out each `BlockPos` with the same casts as now keeps that behaviour without any reasoning about rounding. The helper uses an early return on `!(world instanceof Level _level)` rather than the ternary. The pattern variable stays in scope after the return, and the file already relies on pattern matching.

The order of side effects must not change. The centre comes first, then x+1, x-1, y+1, y-1, z+1, z-1, and bone meal growth at one position can change what the next one sees. Inside the helper, the `||` keeps `m_40631_` from running when `m_40627_` succeeds, and both still run before `m_5776_` is read. So growth still happens on the side where no event fires. Each bone meal call still gets its own `new ItemStack(Items.f_42499_)`. Sharing one `BlockPos` across the three uses is safe because a plain `BlockPos` is immutable. The existing comments move with the logic they describe: the order note stays in `execute`, and the null-direction, `m_5776_`, fresh-stack and non-`Level` notes go into the helper. The header comment stays accurate as it is.

As an example, the entity probably passes whole block coordinates such as x = 3, y = 64, z = -2. Both today and afterwards, bone meal is tried at (3,64,-2), (4,64,-2), (2,64,-2), (3,65,-2), (3,63,-2), (3,64,-1) and (3,64,-3), in that order. Event 2005 fires at each of those where growth succeeds on a non-`m_5776_` world. With a fractional call such as x = -0.5, y = 10.2, z = 0.7, the centre is (0,10,0) and the x+1 neighbour is (0,10,0) again, both before and after.

A test should check three things. First, the seven positions and their order on an integer hit. Second, that the event does not fire when `m_5776_` is true but growth is still attempted. Third, that a `LevelAccessor` which is not a `Level` leaves everything untouched.

@@ -14,40 +14,27 @@
 
 public class PinkWitherBlasterBulletHitsBlockProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// After the center, positions are handled in the order x+1, x-1, y+1, y-1, z+1, z-1, so a
+		// change made at one position can affect the checks at later ones.
+		fertilize(world, new BlockPos((int) x, (int) y, (int) z));
+		fertilize(world, new BlockPos((int) (x + 1), (int) y, (int) z));
+		fertilize(world, new BlockPos((int) (x - 1), (int) y, (int) z));
+		fertilize(world, new BlockPos((int) x, (int) (y + 1), (int) z));
+		fertilize(world, new BlockPos((int) x, (int) (y - 1), (int) z));
+		fertilize(world, new BlockPos((int) x, (int) y, (int) (z + 1)));
+		fertilize(world, new BlockPos((int) x, (int) y, (int) (z - 1)));
+	}
+
+	private static void fertilize(LevelAccessor world, BlockPos pos) {
+		// A world that is not a Level skips the position.
+		if (!(world instanceof Level _level))
+			return;
 		// m_40631_, called with a null direction, runs only when m_40627_ returns false. Both run
-		// before m_5776_ is checked, so their effect happens even where no event fires. A world
-		// that is not a Level skips the position.
-		if ((world instanceof Level _level ? BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, new BlockPos((int) x, (int) y, (int) z)) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, new BlockPos((int) x, (int) y, (int) z), null) : false)
-				&& !world.m_5776_()) {
-			world.m_46796_(2005, new BlockPos((int) x, (int) y, (int) z), 0);
-		}
+		// before m_5776_ is checked, so their effect happens even where no event fires.
 		// A fresh ItemStack is built for every call, so nothing done to one stack carries over to
 		// the next position.
-		if ((world instanceof Level _level ? BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, new BlockPos((int) (x + 1), (int) y, (int) z)) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, new BlockPos((int) (x + 1), (int) y, (int) z), null) : false)
-				&& !world.m_5776_()) {
-			world.m_46796_(2005, new BlockPos((int) (x + 1), (int) y, (int) z), 0);
-		}
-		if ((world instanceof Level _level ? BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, new BlockPos((int) (x - 1), (int) y, (int) z)) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, new BlockPos((int) (x - 1), (int) y, (int) z), null) : false)
-				&& !world.m_5776_()) {
-			world.m_46796_(2005, new BlockPos((int) (x - 1), (int) y, (int) z), 0);
-		}
-		// After the center, positions are handled in the order x+1, x-1, y+1, y-1, z+1, z-1, so a
-		// change made at one position can affect the checks at later ones.
-		if ((world instanceof Level _level ? BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, new BlockPos((int) x, (int) (y + 1), (int) z)) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, new BlockPos((int) x, (int) (y + 1), (int) z), null) : false)
-				&& !world.m_5776_()) {
-			world.m_46796_(2005, new BlockPos((int) x, (int) (y + 1), (int) z), 0);
-		}
-		if ((world instanceof Level _level ? BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, new BlockPos((int) x, (int) (y - 1), (int) z)) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, new BlockPos((int) x, (int) (y - 1), (int) z), null) : false)
-				&& !world.m_5776_()) {
-			world.m_46796_(2005, new BlockPos((int) x, (int) (y - 1), (int) z), 0);
-		}
-		if ((world instanceof Level _level ? BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, new BlockPos((int) x, (int) y, (int) (z + 1))) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, new BlockPos((int) x, (int) y, (int) (z + 1)), null) : false)
-				&& !world.m_5776_()) {
-			world.m_46796_(2005, new BlockPos((int) x, (int) y, (int) (z + 1)), 0);
-		}
-		if ((world instanceof Level _level ? BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, new BlockPos((int) x, (int) y, (int) (z - 1))) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, new BlockPos((int) x, (int) y, (int) (z - 1)), null) : false)
-				&& !world.m_5776_()) {
-			world.m_46796_(2005, new BlockPos((int) x, (int) y, (int) (z - 1)), 0);
+		if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, pos) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, pos, null)) && !world.m_5776_()) {
+			world.m_46796_(2005, pos, 0);
 		}
 	}
 }
